When a host launches an activity and the result holds no usable payload, its target just receives a null object. A result without a data Intent, an Intent without the expected extra, and an extra that cannot be parsed all look identical, so a host cannot show a sensible message or decide whether asking again is worthwhile. Let whoever creates the callback optionally learn which of these three cases occurred, before the null reaches the target. Creating the callback with only a host must keep working, and what the target receives must not change.

The callback turns an activity result into one call to `ResultDispatcher.deliver`, and three different situations end in the same arguments. If the result has no data Intent, `jsonObject` is null and the final call delivers it. If `getStringExtra` returns null, or if `JsonParsing.parseObject` returns null, the code calls `deliver` with a null object straight away and returns. In every one of these cases the target sees null, null and 2, so the information about which stage failed is lost at the moment the code knows it best.

That matters because the three cases call for different reactions. A result without data probably means the user backed out of the launched activity. A missing extra or an extra that does not parse points more towards a mismatch between the two activities, and asking the user to try again may not help. The callback shouldn't decide any of that itself, but it can say which case it met.

The most direct idea is to carry the reason through `deliver`, for example by varying the trailing 2 or filling the third argument, which is always null here. I don't want that. Those arguments belong to the dispatcher, and I would have to check how it treats them. Any change there would also alter what targets receive today. An optional listener on the callback leaves the delivery arguments alone and only affects hosts that ask for the reason.

Another option is a property on the callback that holds the last failure. That is weaker, because one instance can handle several results: a reader would need to know when the value was set, and a later success would have to clear it. A function invoked once per failed result has no stale state to manage. So the constructor takes an `onFailure` parameter of type `((Failure) -> Unit)?` that defaults to null, and a nested `Failure` enum names the stages: `NO_DATA`, `MISSING_EXTRA` and `UNPARSEABLE_EXTRA`.

Existing construction sites probably pass only the host. The default value covers Kotlin sources, and `@JvmOverloads` keeps a constructor with the single `ResultHost` parameter for Java code or classes that are already compiled against it. With no listener, `onFailure?.invoke` does nothing and the behaviour is what it is now.

The order of the two calls is a real choice. I invoke the listener first and `deliver` second, so a host that records the reason already has it when its target is handed the null. The cost is that a listener which throws prevents the delivery. I accept that, because swallowing the exception would hide a bug in the host's own code, and the exception surfaces to the caller of the callback as others do.

The missing-extra check is written twice, once in each branch that reads the extra, and the parse check is duplicated in the same way. If I put the reason into all four copies, a later change could easily update one and miss its twin. Both branches only assign `extra` or `parsed`, and nothing runs between the assignment and the check, so I can do each check once after its `if`/`else`. A small `deliverFailure` helper then reports the reason and makes the same null delivery as before. Since `extra` and `parsed` are both `val`s, the compiler still treats them as non-null after the early return.

The absent-Intent case doesn't use the helper. It already falls through to the final `deliver`, so it only needs to report `NO_DATA` before setting `jsonObject` to null. Calling the helper there without returning would deliver twice. I also leave the nested lookup alone: `getJSONObject` throws when the object is absent, and that exception escapes rather than becoming a null delivery. Turning it into a fourth reason would change an outcome nobody asked to change, so the class comment says the listener is about null deliveries only.

Take an `ActivityResult` whose `data` is null. Today `deliver` gets the target, null, null and 2. With a listener, `onFailure` first receives `NO_DATA`, and then `deliver` gets those same four arguments. Now take a result whose Intent lacks the extra, so `getStringExtra` returns null. Today the arguments are again target, null, null and 2, which is exactly the ambiguity. Afterwards the listener receives `MISSING_EXTRA`, the same delivery follows, and the method returns before any parsing.

Tests should use a recording listener and pin down one reason per failed result, followed by exactly one null delivery. Both the missing-extra and the parse-failure cases need to be run through either side of their parity branches, since the shared checks now serve both. A successful result should deliver its object without calling the listener, and a callback built from a host alone should still deliver null for each of the three cases. Two comments need to follow: the file header should mention the report that precedes a failed delivery, and the remark about parse failures should say that they carry their own reason.

@@ -6,7 +6,8 @@
  * ReflectionCache.cache under integer keys, so each class and method is looked up only on first
  * use. The companion counters i, lastIndex and decodeCounter are shared mutable state, updated on
  * every call, and their parity picks which branch runs. Every failure path calls deliver with a
- * null object and the same trailing argument 2.
+ * null object and the same trailing argument 2, after giving the reason to onFailure if the creator
+ * of the callback supplied one.
  */
 package o
 
@@ -26,10 +27,28 @@
 /**
  * Listener bound to one ResultHost; every outcome goes to ResultHost.getTarget(host) through
  * ResultDispatcher.deliver.
+ *
+ * onFailure, when given, is called with the reason just before a null object is delivered. It is
+ * not called when an object is delivered or when handling the result throws.
  */
-internal class HostResultCallback(
-    private val host: ResultHost
+internal class HostResultCallback @JvmOverloads constructor(
+    private val host: ResultHost,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : ActivityResultListener {
+
+    /**
+     * The stage at which a result turned out to hold nothing to deliver.
+     */
+    enum class Failure {
+        /** The result carried no data Intent. */
+        NO_DATA,
+
+        /** The data Intent did not hold the expected string extra. */
+        MISSING_EXTRA,
+
+        /** The extra was present, but JsonParsing.parseObject returned null for it. */
+        UNPARSEABLE_EXTRA
+    }
 
     companion object {
         /**
@@ -388,20 +407,15 @@
                 // intern() returns the canonical instance of the decoded key; the lookup itself
                 // compares by content.
                 extra = intent.getStringExtra((keyOut[0] as String).intern())
-                if (extra == null) {
-                    // A missing extra ends handling here, so deliver runs exactly once on this
-                    // path.
-                    ResultDispatcher.deliver(ResultHost.getTarget(host), null, null, 2)
-                    return
-                }
             } else {
                 val keyOut = arrayOfNulls<Any>(1)
                 computeChecksum(null, byteArrayOf(), 3272 % TextUtils.indexOf("", '-', 0, 0), null, keyOut)
                 extra = intent.getStringExtra((keyOut[0] as String).intern())
-                if (extra == null) {
-                    ResultDispatcher.deliver(ResultHost.getTarget(host), null, null, 2)
-                    return
-                }
+            }
+            if (extra == null) {
+                // A missing extra ends handling here, so deliver runs exactly once on this path.
+                deliverFailure(Failure.MISSING_EXTRA)
+                return
             }
 
             val parseIndex = i + 23
@@ -417,13 +431,7 @@
                     null,
                     keyOut
                 )
-                // A null from JsonParsing.parseObject counts as a parse failure and is reported
-                // the same way as a missing extra.
                 parsed = JsonParsing.parseObject(extra, (keyOut[0] as String).intern())
-                if (parsed == null) {
-                    ResultDispatcher.deliver(ResultHost.getTarget(host), null, null, 2)
-                    return
-                }
             } else {
                 val keyOut = arrayOfNulls<Any>(1)
                 computeChecksum(
@@ -434,10 +442,12 @@
                     keyOut
                 )
                 parsed = JsonParsing.parseObject(extra, (keyOut[0] as String).intern())
-                if (parsed == null) {
-                    ResultDispatcher.deliver(ResultHost.getTarget(host), null, null, 2)
-                    return
-                }
+            }
+            if (parsed == null) {
+                // A null from JsonParsing.parseObject counts as a parse failure. The target gets
+                // the same null as for a missing extra; only the reported reason differs.
+                deliverFailure(Failure.UNPARSEABLE_EXTRA)
+                return
             }
 
             val keyOut = arrayOfNulls<Any>(1)
@@ -455,12 +465,22 @@
             // not an object, so that case escapes instead of being delivered as null.
             jsonObject = parsed.getJSONObject((keyOut[0] as String).intern())
         } else {
+            // Only the reason is reported here; the null itself goes out with the deliver below.
+            onFailure?.invoke(Failure.NO_DATA)
             jsonObject = null
         }
 
         // The single success delivery: it passes the nested object, or null when the Intent was
         // absent.
         ResultDispatcher.deliver(ResultHost.getTarget(host), jsonObject, null, 2)
+    }
+
+    /**
+     * Reports the reason first, so that it is already known when the target receives the null.
+     */
+    private fun deliverFailure(reason: Failure) {
+        onFailure?.invoke(reason)
+        ResultDispatcher.deliver(ResultHost.getTarget(host), null, null, 2)
     }
 
     /**
